With Korean romanization on and easy mode off, each Hangul line shows the lyric and its bracketed romanization in one run of text at the same size. The reading aid competes with the lyric the player has to pick, and it takes up as much room. Let the screen choose a reduced size for the appended romanization, relative to the lyric. Sizes that are not above zero, or that exceed the lyric's own size, should be refused. A change should show at once. Screens that choose nothing, and easy mode, must look as they do today.

When a Hangul line is bound outside easy mode, the code appends a space and the romanization in brackets to `lyrics`, and the result goes to `lyricsText` as a plain `String`. A plain string carries no styling, so the TextView draws the lyric and the reading aid at one size. The lyric is what the player is matching, yet nothing on the row says which half matters more, and the romanized half is often the longer one.

What is missing is a way to style only the tail of that text. The boundary is known at one moment, just before the append, when `lyrics.length()` is still the length of the original line. I record it in a local, `romanizationStart`, which begins at -1 and is set only in the branch that appends. Searching the finished string for a bracket would be weaker, because a lyric can contain brackets of its own.

For the styling I choose a `RelativeSizeSpan` over the appended range. Another TextView under the lyric would need a layout change and another holder field, and the layout id comes from the caller, so I would probably have to check every layout in use. Dimming the tail with a colour span is also tempting, but the row's text colour is set right after the text and switches between white for solved lines and black for the rest. A fixed span colour would override that and could read badly on the green background. A size span leaves the colour alone, so both halves keep following the state of the row.

The setting is a float, `romanizationScale`, with a default of 1f, instead of an on/off flag, since a comfortable size depends on the screen's own text size. At 1f the bind takes the same plain `setText(lyrics)` path as now, so a caller that never touches the setting gets the same string with no span. Easy mode replaces the whole text with the romanization and never sets `romanizationStart`, so it stays on that path too. Shrinking there would shrink the only text on the row, which is not the point.

Take the lyric "사랑해" with "saranghae" stored as its romanization. Today the row gets "사랑해 [saranghae]", fifteen characters, all at full size. With a scale of 0.75 the characters are the same, but `romanizationStart` is 3 and the span covers 3 to 15, so the space, the brackets and the romanized word are drawn at three quarters of the size while the three syllables keep theirs. In easy mode the same item gives "saranghae" at full size under either version.

The setter accepts values above zero and up to 1. Zero would make the aid vanish while still leaving it in the text, a negative size has no meaning, and anything above 1 would make the aid louder than the lyric. I write the check as a negated range, so NaN fails it as well; a plain pair of "too small or too large" comparisons would let NaN through. A bad value throws `IllegalArgumentException`, because it can only be a programming mistake, and silent clamping would hide it.

The scale is read during binding, so a change needs a redraw, and `setKoreanRomanization` already sets the pattern with `notifyDataSetChanged()`. I return early when the value is unchanged, to avoid rebinding every row for nothing. Recycled rows need no cleanup: every bind calls `setText` with either a fresh `SpannableString` or a plain string, so a span from an earlier line cannot linger on a row that has no romanization.

A test should bind a Hangul item with a stored romanization and check that the characters match at 1f and 0.75f, that a size span exists only at 0.75f, and that it starts at the lyric's length. It should also cover easy mode and a line without Hangul, which carry no span at any scale, and the refusal of 0, -1, 1.5 and NaN, with 1 itself accepted.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
 
     private boolean isKoreanRomanization = false;
 
+    /**
+     * Size of the appended romanization relative to the lyric; 1 draws both at the same size.
+     */
+    private float romanizationScale = 1f;
+
     public LyricsAdapter(Context context, int layoutId, ArrayList<LyricsDataItem> items, LyricsAdapterListener listener) {
         super(layoutId, items, context);
         this.context = context;
@@ -86,6 +94,8 @@
     public void onBindViewHolder(final LyricsHolder holder, final int position) {
         LyricsDataItem item = items.get(position);
         String lyrics = item.getLyrics();
+        // Where the appended romanization begins in the text, or -1 when none is appended.
+        int romanizationStart = -1;
         // A romanized text already stored on the item is used first; otherwise the line is
         // romanized and lowercased again on every bind, and the result is not stored back on the
         // item.
@@ -107,11 +117,16 @@
                 if (easyMode) {
                     lyrics = rmLyrics;
                 } else {
+                    romanizationStart = lyrics.length();
                     lyrics += " [" + rmLyrics + "]";
                 }
             }
         }
-        holder.lyricsText.setText(lyrics);
+        if (romanizationStart >= 0 && romanizationScale != 1f) {
+            holder.lyricsText.setText(scaleRomanization(lyrics, romanizationStart));
+        } else {
+            holder.lyricsText.setText(lyrics);
+        }
         // Solved lines get a green background, white text and a disabled root.
         holder.root.setBackgroundResource(item.isCorrected() ? R.drawable.background_green_round : R.drawable.background_gray2_round);
         holder.lyricsText.setTextColor(ContextCompat.getColor(context, item.isCorrected() ? R.color.white_a100 : R.color.black_a100));
@@ -203,6 +218,30 @@
         isKoreanRomanization = koreanRomanization;
         // Redraws every row because the text of every Hangul line changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the romanization appended to a lyric, relative to the lyric itself. The
+     * value must be above 0 and at most 1. Easy mode shows the romanization alone and always at
+     * full size.
+     */
+    public void setRomanizationScale(float romanizationScale) {
+        // written as a negated range so that NaN is refused too
+        if (!(romanizationScale > 0f && romanizationScale <= 1f)) {
+            throw new IllegalArgumentException("romanizationScale must be above 0 and at most 1: " + romanizationScale);
+        }
+        if (this.romanizationScale == romanizationScale) {
+            return;
+        }
+        this.romanizationScale = romanizationScale;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence scaleRomanization(String text, int start) {
+        SpannableString scaled = new SpannableString(text);
+        // Only the size is changed, so the text colour of the row still applies to both parts.
+        scaled.setSpan(new RelativeSizeSpan(romanizationScale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
     }
 
 
